The phone sign-in page is awkward to use from the on-screen keyboard. When the page opens with a remembered phone number, the cursor still lands in the phone field, although only the password is left to type. The form also gives the keyboard's action key no job of its own. Start the cursor in the first field that is still empty, let the action key go from phone to password, and let it sign in from the password, closing the keyboard. If something is still missing, it should put the cursor there instead.

On opening, the page reads the saved "LogInPhone" value, writes it into the account input, puts the selection at its end and then always calls accountInput.focusInput(). That suits a first visit, when there is nothing to show. For someone coming back it is the wrong place: the phone is already there, and the first thing they have to do is tap the password field.

The second gap is in how the inputs are wired. The fragment sets click listeners on the left and right sides of the two inputs, but this stretch of set-up says nothing about the keyboard's action key. What that key does is therefore left to the platform default, or to whatever the layout behind LoginInputView declares, which still has to be checked. Either way this page never ties the key to signing in, so after the last character the user has to leave the keyboard and reach for the button.

I want the key to follow the form's own order. The account field asks for the next action and hands focus to the password; the password field asks for the done action and signs in. I set both explicitly in the fragment, because the meaning of "done" belongs to this page, while LoginInputView is probably shared with other pages. For the step to the password I call focusInput() on it directly instead of relying on the platform's focus search, which could stop at some other focusable view on the way.

For signing in, I prefer performClick() on doneBtn over a direct call to the login code. The button is already the one entrance to a login, and whatever its click listener does to repeated taps should hold for repeated key presses as well. One catch is that performClick() runs the listener even on a disabled button, so the handler has to ask isEnabled() first. updateDoneState keeps that flag false while either text is empty, so it is exactly the condition I need and I do not have to repeat the two checks.

When the button is disabled, swallowing the key silently would feel broken. The useful answer is to move the cursor to what is missing, which is the same question the page faces when it opens. One small helper can serve both: account input if its text is empty, password input otherwise. On opening, the password has normally not been typed yet, so "otherwise" means the field still to be filled.

Take a saved phone of "123456". Today the selection goes to position 6 and focus goes to the account input; with the change the selection is set the same way, but focus goes to the password input. With no saved phone, lastPhone is "" and focus goes to the account input both before and after. If the user then types a password "8842" and presses done, the button is enabled, so the keyboard closes and the click runs. If they first clear the phone and press done, the button is disabled and the cursor returns to the account input, with the keyboard left open.

Both listeners return false for any action code other than their own, so a physical Enter key, which arrives with a different code, keeps its default handling. For their own code they return true, which stops the platform from adding its own focus move or keyboard close on top. That is why the done branch has to hide the keyboard itself; it also clears the view for any message that follows the login attempt. Nothing public changes, so the sign-up activity, which registers this class as its first page, needs no adjustment.

A test should pin down the starting focus with and without a saved phone, and then the done key in three states: both fields filled gives one click on the button, an empty password keeps focus on the password, and an empty phone moves focus to the account input. It is also worth trying on a device that the field's input type really shows the action key, since a multi-line field would offer a line break instead.

@@ -10,9 +10,12 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talvetra.framework.view.feedback.MessageToaster;
 import com.talvetra.honeyapp.R;
@@ -76,7 +79,8 @@
         String lastPhone = AppPreferences.getString("LogInPhone", "");
         accountInput.getEditText().setText(lastPhone);
         accountInput.getEditText().setSelection(lastPhone.length());
-        accountInput.focusInput();
+        // With a saved phone only the password is left to type, so the focus starts there.
+        focusFirstEmptyInput();
     }
 
     @Override
@@ -142,6 +146,37 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateDoneState();
+            }
+        });
+
+        // The keyboard's action key follows the form: next goes to the password, done signs in.
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.focusInput();
+                return true;
+            }
+        });
+
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so its state is checked here.
+                if (doneBtn.isEnabled()) {
+                    DeviceInfoUtil.hideKeyboardOfFragment(SignInByPhoneFragment.this);
+                    doneBtn.performClick();
+                } else {
+                    focusFirstEmptyInput();
+                }
+                return true;
             }
         });
 
@@ -186,6 +221,15 @@
             phone = phone + ":" + accountInput.getLeftTv().getText();
         }
         return phone;
+    }
+
+    // Puts the cursor in the account input if it is empty, otherwise in the password input
+    private void focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(accountInput.getEditText().getText().toString())) {
+            accountInput.focusInput();
+        } else {
+            passwordInput.focusInput();
+        }
     }
 
     private void updateDoneState() {
